The location pin drawn by this shared icon body has no accessibility label. It is passed to the icon call with a null content description, so a screen reader user who moves over the pin hears nothing and may not know a location element is there. The pin should be announced with a short, fixed description such as "Location". The drawing, the one-time vector build and the cached icon must stay exactly as they are. Only the pin's accessibility should change, so it is no longer silent.

The body builds the "Filled.LocationOn" vector once. It reads the cached field G2.c_2.d first, and only when that is null does it run the path builder and store the result. Either way it ends in one draw call: L.h2_2.Icon_ww6aTOc(icon, null, null, 0L, composer, 48, 12). The second argument is the content description, and it is a literal null. The pin is the whole content of this composable. There is no text here that names it, so whatever uses this body gets a pin that assistive technology cannot name.

A null description is the usual way to mark an icon as purely decorative. In that case the icon call probably adds no semantics at all, so the node is left out of the accessibility tree. That suits a glyph that repeats an adjacent label. A location pin in a chat screen, used as a shared lambda, more likely marks something that means "location" on its own. Leaving it unlabelled is an accessibility bug, not a styling choice.

I want the smallest fix that rests on this file's own job. I add a private constant string holding the description and pass it where the null is today. I keep the text as a constant in this class instead of building it at the call site, so the description stays tied to the icon it describes and the string is not spread through the draw logic. I considered a localised string resource. That would need a resource id this file does not reference, and it would turn the description into a composable read. A fixed string keeps the change contained, and it can be swapped for a resource later without touching the drawing. I leave the visibility private and do not change INSTANCE or the two invoke signatures, so the lambda17 instance built from INSTANCE keeps working unchanged.

The flags passed with the call need a check. The changed mask is 48, which sets the two bits for the second parameter, and the default mask is 12, which leaves the modifier and the tint on their defaults. A compile-time constant string is as static as the null it replaces, so 48 remains a truthful description of that argument and needs no change. The default mask keeps the same meaning because I still pass null for the modifier and 0L for the tint. The drawn pixels do not change: same vector, same fill, same default tint and size.

Take first the case where the cache is empty. The current lines build the pin, cache it and draw it with a null description, so the pin is probably absent from the semantics tree. With the change, the same freshly built icon is drawn, and the node carries the description "Location". On a later frame, G2.c_2.d is already set, the builder is skipped, and the cached icon reaches the same call. It is labelled "Location" as well, so the first frame and later frames stay consistent, which the existing comment already promises for the visuals.

There is one edge case. If a caller places this pin inside a control that already has its own spoken label, the pin's description will probably be read as part of that control, and the announcement becomes slightly longer. I accept that, because a silent meaningful icon is the worse failure. Such a caller could still merge or clear semantics on its own container. The header comment describes what the body does, so I extend it to say the pin is announced. I also add a line at the draw call explaining why the description is there. That keeps someone from putting the null back as if it were decorative.

A test should render this body, for example through the lambda built from INSTANCE, and assert that exactly one node with the content description "Location" exists. It should do this both on a fresh start, where G2.c_2.d is null, and after the field has been filled, so both branches are covered. It should also confirm the node's image semantics, to show the description is attached to the icon itself and not to some wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shared composable body that draws a location pin icon. The vector is built once from the named
  * path and stored in the static field G2.c_2.d. Later calls find it there and skip the building.
- * INSTANCE lets callers reuse one object.
+ * INSTANCE lets callers reuse one object. The pin carries a fixed content description so screen
+ * readers announce it instead of skipping it.
  */
 package app.ui2;
 
@@ -12,6 +13,10 @@
 
 public final class LocationIconSingleton implements kotlin.jvm.functions.Function2 {
     public static final LocationIconSingleton INSTANCE = new LocationIconSingleton();
+
+    // Spoken by accessibility services. The pin means "location" on its own, so it must not be
+    // treated as decorative.
+    private static final String CONTENT_DESCRIPTION = "Location";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,8 +61,9 @@
             G2.c_2.d = icon;
         }
         // A freshly built icon and a cached one reach the same draw call, so the first frame and
-        // later frames look the same.
-        L.h2_2.Icon_ww6aTOc(icon, null, null, 0L, composer, 48, 12);
+        // later frames look the same. Both are also announced with the same description; the
+        // description is a constant, so it is still flagged as static in the changed mask.
+        L.h2_2.Icon_ww6aTOc(icon, CONTENT_DESCRIPTION, null, 0L, composer, 48, 12);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
